Settings given to the legacy switch before its view is created are silently lost. If a caller sets the checked or enabled state, the switch colors, the follow-system-color option or a check listener first and calls createView afterwards, the new button ignores all of it. Setup order should not matter: the latest value of each of these settings should take effect once the button exists, and restoring a checked state must not be reported to the restored listener. If the style is missing, the settings should wait for a later successful createView. Everything done once a button exists stays as it is, as does reading the state before then.

The delegate wraps a BbkMoveBoolButton that exists only after createView has found its style. Until then the button field is null, and each setter I care about wraps its single call in a check that the button is not null. Nothing happens on the other side of that check, so a setting made too early vanishes without an exception or any other sign.

Take setChecked(true) followed by a createView that resolves the style to a nonzero identifier. Under the present lines the first call sees a null button and does nothing, and the second builds a button from the context, the style and nothing else. The button then shows whatever the widget starts with, probably unchecked. With the new lines the first call stores true in pendingChecked, and createView passes it to the button before returning, so the switch comes up checked.

The other affected settings fail in the same way: setCheckedDirectly, setEnabled, setSwitchColors, enableFollowSystemColor, and the two ways of installing a listener, setOnCheckedChangeListener and attachListener. I want all of them covered together. If checked were remembered but enabled were not, the order of setup calls would still matter, only less predictably.

The simplest general tool would be a list of deferred actions replayed in call order. I decide against it because createView can return early when the identifier is 0, and a delegate in that state would collect an entry for every call it ever receives. One field per setting is bounded and gives the rule I want, which is that the latest value wins. For instance, setChecked(true) followed by setCheckedDirectly(false) leaves just false held, because both methods end in the same setChecked on the button and so share one field.

The fields are boxed Booleans so that null can mean that nobody asked. That distinction matters: a button whose caller never mentioned enabled must keep the widget's own initial value, and a plain boolean would force me to guess what that value is. The colors and the listener are references already, so null serves them the same way.

Values are held only while there is no button, and each is cleared once it has been applied. The alternative is to keep the last requested values for good and push them into every button that createView makes. That goes wrong as soon as the user taps the switch, since the remembered checked value would then be stale. It would also change what a second createView gives today, which is a plain new button. Clearing the fields keeps that result.

The order of application needs some thought. The listener has to go last, because setting the checked state on a button that already has a listener probably calls it, and a caller restoring a saved value does not expect to be told that the user changed something. Applying checked first avoids that whatever the widget does. It also means that a caller who sets the listener first and the state second, both before createView, gets no callback for that state, and the task asks for exactly this.

Colors go in before the follow-system-color flag, so the explicit colors are in place when the flag decides whether the system ones are used. How the widget combines the two is something I still have to check on a device. If the order turns out to matter to it, this seems the more natural one, since the flag then speaks after the colors, but it is an inference and not something these lines prove.

For colors and the flag, the helper calls the delegate's own setters once the button is assigned, so the reflective calls by method name stay in one place each. The other held values can go straight to the button. The two listener paths share a small private method that either installs the listener or holds it. This also makes the rule for attachListener hold before creation: its empty legacy listener replaces a listener that was held earlier, just as it replaces an installed one.

The color array needs more care than the booleans. With a button present, setSwitchColors reads indexes 0 to 5, so an array of four entries throws at the point of the call. With no button, the same array is ignored today. If I held it blindly, the exception would surface later inside createView, far from the caller who passed it. So I hold an array only if it has at least six entries; a shorter one, or a null one, is still ignored while there is no button. Once there is a button, those cases behave as they do now.

I also store a clone of the array. A varargs method can be handed an existing array, and the caller may refill it before the view is created. With a button, the six values are read at once, so a later change to the array cannot matter, and the copy gives the held case the same property. The ColorStateList objects themselves are shared, which is also what happens when they go straight to the button.

When the style is missing, createView returns before it makes a button or applies anything, so the held values survive. A later call with a context that does resolve the style picks them up. The comment at that return says that guarded methods do nothing, which will no longer be true, so it has to be reworded, and so do the file's opening comment and the remark in setEmptyListener about replacing the current listener. One loose end is that the button field is public: if other code assigns it directly, values held before then would wait until the next createView. That is probably not done, but it is worth checking.

I leave isChecked and isEnabled alone. The comment in createView already states that they need a created button, and answering earlier would mean inventing a result for the case where nothing has been set. That is a separate decision from making early settings count. Likewise, a listener object of the wrong type stays ignored without error, because the instanceof check still comes before anything is installed or held.

A test should set checked to true, enabled to false and a recording listener before createView, then assert that the button has both states and that the listener has heard nothing. It should also check that the last of two early checked values wins, that a four-entry color array given early does not make createView throw, and that held values survive a createView whose identifier is 0. A last case should call createView twice and confirm that the second button does not receive the values already applied to the first.

@@ -1,6 +1,7 @@
 /*
  * Adapts the older BbkMoveBoolButton to SwitchDelegate. createView builds the button from a named
- * style, and later calls reach it only when it exists. Colors and follow-system-color go through
+ * style. Checked, enabled, color and listener settings made before that are held and applied to it
+ * then; other calls reach it only when it exists. Colors and follow-system-color go through
  * reflective calls by method name. Check listeners must be BbkMoveBoolButton listeners, and
  * several SwitchDelegate options are accepted but ignored.
  */
@@ -16,20 +17,65 @@
 
 public final class LegacySwitchDelegate implements SwitchDelegate {
     /**
+     * Number of color lists the button's setSwitchColors takes.
+     */
+    private static final int SWITCH_COLOR_COUNT = 6;
+
+    /**
      * Null until createView finds the style, and stays null if it never does.
      */
     public BbkMoveBoolButton button;
+
+    /*
+     * Latest settings made while there is no button. Null means the setting was not made, so the
+     * new button keeps its own initial value.
+     */
+    private Boolean pendingChecked;
+    private Boolean pendingEnabled;
+    private Boolean pendingFollowSystemColor;
+    private ColorStateList[] pendingColors;
+    private BbkMoveBoolButton.OnCheckedChangeListener pendingListener;
 
     @Override
     public final void createView(Context context) {
         // getIdentifier returns 0 when no resource has this name, which is the case tested next.
         int identifier = context.getResources().getIdentifier("vivo:style/Vigour.MoveBoolButton.Light", "null", context.getPackageName());
-        // Without the style no button is made, so guarded methods do nothing and getView returns
-        // null; isChecked and isEnabled have no guard and need a created button.
+        // Without the style no button is made and getView returns null; held settings wait for a
+        // later call that finds it. isChecked and isEnabled have no guard and need a created
+        // button.
         if (identifier == 0) {
             return;
         }
         this.button = new BbkMoveBoolButton(context, null, 0, identifier);
+        this.applyPendingSettings();
+    }
+
+    /**
+     * Hands the held settings to the button just created and forgets them, so that another
+     * createView starts from a plain button.
+     */
+    private void applyPendingSettings() {
+        if (this.pendingColors != null) {
+            this.setSwitchColors(this.pendingColors);
+            this.pendingColors = null;
+        }
+        if (this.pendingFollowSystemColor != null) {
+            this.enableFollowSystemColor(this.pendingFollowSystemColor);
+            this.pendingFollowSystemColor = null;
+        }
+        if (this.pendingEnabled != null) {
+            this.button.setEnabled(this.pendingEnabled);
+            this.pendingEnabled = null;
+        }
+        if (this.pendingChecked != null) {
+            this.button.setChecked(this.pendingChecked);
+            this.pendingChecked = null;
+        }
+        // Last, so that restoring the checked state is not reported as a change.
+        if (this.pendingListener != null) {
+            this.button.setOnBBKCheckedChangeListener(this.pendingListener);
+            this.pendingListener = null;
+        }
     }
 
     /**
@@ -56,6 +102,10 @@
             // Calls setSwitchColors by name with exactly six ColorStateList arguments, so the
             // array must hold at least six entries; any beyond the sixth are dropped.
             ViewUtils.invokeMethodQuietly(this.button, "setSwitchColors", new Class[]{ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class}, new Object[]{colorStateLists[0], colorStateLists[1], colorStateLists[2], colorStateLists[3], colorStateLists[4], colorStateLists[5]});
+        } else if (colorStateLists != null && colorStateLists.length >= SWITCH_COLOR_COUNT) {
+            // A shorter array is not held, as it would only fail later inside createView. The copy
+            // keeps the colors as they are now if the caller reuses the array.
+            this.pendingColors = colorStateLists.clone();
         }
     }
 
@@ -63,6 +113,8 @@
     public final void enableFollowSystemColor(boolean value) {
         if (this.button != null) {
             ViewUtils.invokeMethodQuietly(this.button, "enableFollowSystemColor", new Class[]{Boolean.TYPE}, new Object[]{value});
+        } else {
+            this.pendingFollowSystemColor = value;
         }
     }
 
@@ -78,18 +130,27 @@
     @Override
     public final void setOnCheckedChangeListener(Object view) {
         // Objects of any other type are ignored without error.
-        if (this.button != null && view instanceof BbkMoveBoolButton.OnCheckedChangeListener) {
-            this.button.setOnBBKCheckedChangeListener((BbkMoveBoolButton.OnCheckedChangeListener) view);
+        if (view instanceof BbkMoveBoolButton.OnCheckedChangeListener) {
+            this.installListener((BbkMoveBoolButton.OnCheckedChangeListener) view);
         }
 
     }
 
     @Override
     public final void attachListener(RoundedCornerTreatment listener) {
-        if (this.button != null) {
-            // The given treatment is not used; an empty legacy listener replaces any listener set
-            // before.
-            this.button.setOnBBKCheckedChangeListener(new EmptyLegacyCheckListener());
+        // The given treatment is not used; an empty legacy listener replaces any listener set
+        // before.
+        this.installListener(new EmptyLegacyCheckListener());
+    }
+
+    /**
+     * Sets the listener on the button, or holds it until createView makes one.
+     */
+    private void installListener(BbkMoveBoolButton.OnCheckedChangeListener listener) {
+        if (this.button != null) {
+            this.button.setOnBBKCheckedChangeListener(listener);
+        } else {
+            this.pendingListener = listener;
         }
     }
 
@@ -107,6 +168,8 @@
     public final void setCheckedDirectly(boolean value) {
         if (this.button != null) {
             this.button.setChecked(value);
+        } else {
+            this.pendingChecked = value;
         }
     }
 
@@ -129,7 +192,7 @@
     @Override
     public final void setEmptyListener() {
         // NullLegacyCheckListener passes the type check in setOnCheckedChangeListener, so it
-        // replaces the current listener when a button exists.
+        // replaces the current listener, or the held one while no button exists.
         this.setOnCheckedChangeListener(new NullLegacyCheckListener());
     }
 
@@ -145,6 +208,8 @@
     public final void setChecked(boolean checked) {
         if (this.button != null) {
             this.button.setChecked(checked);
+        } else {
+            this.pendingChecked = checked;
         }
     }
 
@@ -152,6 +217,8 @@
     public final void setEnabled(boolean enabled) {
         if (this.button != null) {
             this.button.setEnabled(enabled);
+        } else {
+            this.pendingEnabled = enabled;
         }
     }
 
